PowerChartView applies chartSetup and scrollView only when the chart view is first created. If a caller later passes a different chartSetup, the chart keeps the old configuration and keeps reporting selections to the old listener. A scrollView that arrives late, changes or goes away is ignored too, so touches are handled for the wrong scroll view or for none.

An existing chart should follow the chartSetup and scrollView it is currently given, including a change to null. An unchanged chartSetup must not run again, the chart view must not be rebuilt, and the first display should behave as it does today.

PowerChartView hosts a View-based PowerChart through AndroidView. The factory lambda calls createChartView, which runs chartSetup, registers the listener that chartSetup returns, and installs a ChartTouchListener for scrollView. The update lambda calls updateChartView, which receives only markerVisible, powerData and the chart. Nothing after creation looks at chartSetup or scrollView again.

That is the whole cause. AndroidView keeps the view that factory returned and only runs update on later recompositions, so any parameter that update does not receive is frozen at its first value. For scrollView this is easy to hit, because a NestedScrollView may only become available after the first composition. For chartSetup the damage is less obvious: the listener it returned can hold on to objects from an earlier composition, and selections then go to something the caller has already replaced.

The simplest fix would be to wrap AndroidView in key(chartSetup, scrollView), so that a change builds a new chart. I reject that. A caller that passes an inline lambda may produce a new function instance on many recompositions, and each one would discard the chart together with its highlight and its zoom. Selecting a value probably changes the marker state and so triggers a recomposition, which means the highlight could vanish just as the user sets it.

The other easy route is to run chartSetup and set the touch listener on every update. That follows the parameters, but it repeats the configuration whenever only markerVisible or powerData changes. I want work to happen only when a parameter really differs, so something has to remember what is currently in effect on the chart. A small private class, PowerChartWiring, does this. It is held with remember next to the AndroidView and therefore lives as long as that place in the composition.

Its connect function is called from both createChartView and updateChartView. On creation it does what the current code does, in the same order: setup first, then the touch listener, then the data push that createChartView still performs. When the first update follows with the same values, both comparisons find nothing changed, so chartSetup runs once and not twice. Because the fields start as null, a chart created without a setup or a scroll view gets no registration at all, as today.

I compare chartSetup with == and scrollView with ===. Function values that define equality, such as callable references, can then count as unchanged even when the instance differs, while ordinary lambdas fall back to identity. For a view, only identity is meaningful. A caller whose lambda is a new instance on each recomposition will have its setup run each time. That is the price of honouring the latest setup, since the listener can only be obtained by running it.

Replacing the selection listener needs some care. The file registers it through setChartValueListener, whose body lies elsewhere. The name suggests that a later call replaces the earlier listener, but I do not want to depend on that, and I do not know that it accepts null. So I register one forwarding listener, SwitchableSelectionListener, the first time a setup is applied, and afterwards only change its target. Switching from one setup to another can then never leave two listeners active, and switching to null simply makes the forwarder silent.

Take a caller that first passes setup A, which returns listener LA, and later passes setup B, which returns LB. Under the present code only A ever runs, and a tap on the chart after the change still calls onValueSelected on LA. With the wiring, connect sees that B differs from A, clears the target, runs B on the same chart and sets the target to LB, so the next tap reaches LB and LA hears nothing more. If the caller then passes null, the target becomes null and a tap reaches no listener.

For the scroll view, suppose the first composition passes null and the second passes a view S. Today createChartView skips the touch listener because scrollView is null, and S is never used. With the wiring, null and S are different references, so the chart gets ChartTouchListener(S) during the second update. If S later becomes null, the touch listener is removed. A third recomposition that still passes S creates no new ChartTouchListener.

Removing the touch listener has one trap. A chart class from the charting library can have its own setOnTouchListener overload for the library's internal gesture handler, besides the one that View declares. A bare null could resolve to that narrower overload and disable the chart's own gestures. I therefore pass null typed as View.OnTouchListener?, which selects the method of View. This relies on the app's ChartTouchListener being an ordinary View.OnTouchListener, which is probably so but still has to be checked.

A replaced setup cannot be undone. If A changed some chart property and B does not mention it, the value from A stays, because a setup is just a function that acts on the chart. The same holds when the setup becomes null: only its listener is dropped. I state this in a comment rather than trying to snapshot chart properties. I also do not replay the current highlight to a new listener, because with a fresh lambda on each recomposition a replay could feed state changes back into composition without end.

In updateChartView the connect call goes first. When a new setup has run, the highlight is then cleared if markerVisible is false, and powerData is pushed again after that, so the data arrives after the configuration, as it does on creation. The rules for markerVisible and for null powerData stay as they are, and I keep the data push on every update, because skipping it would only be safe if PowerData is never changed in place. One thing is still worth checking in callers: a setup that writes Compose state may now do so during an update.

The public signatures of PowerChartCard and PowerChartView do not change; only the two private helpers take extra parameters. The file header currently says that later changes of chartSetup and scrollView have no effect on an existing chart, which becomes false, so it has to describe the tracking instead. The comment above AndroidView still holds about the data being set in both lambdas, and I extend it to say why the setup nevertheless runs only once.

A test should compose PowerChartView with a setup that counts its calls and check that the count is 1 after the first display, and still 1 after only markerVisible changes. It should then swap the setup, select a value, and check that only the new listener is called and that the chart is the same instance as before. A further case should swap to null and expect silence. For the scroll view, going from null to a view and back to null covers both branches of the touch listener handling.

@@ -3,13 +3,15 @@
  * PowerChart with an optional marker card below it, or a placeholder. PowerChartCard picks the
  * branch from loadingState and powerData.state. PowerChartView hosts the chart through
  * AndroidView. createChartView builds and wires the chart when the view is created, and
- * updateChartView pushes new data and marker visibility on later recompositions. Because
- * chartSetup and scrollView are applied only in createChartView, changing them later has no effect
- * on an existing chart.
+ * updateChartView pushes new data and marker visibility on later recompositions. Both hand
+ * chartSetup and scrollView to PowerChartWiring, which remembers the ones in effect on the chart
+ * and replaces them when the caller passes different ones, so an existing chart follows its
+ * parameters without being rebuilt.
  */
 package app.chart
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +35,8 @@
 import app.temperature.ChartMarkerData
 import app.temperature.PowerData
 import app.theme.AppTheme
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.automation.StatisticsData
 import de.zalriza.android.smarthome.details.DetailDimens
@@ -138,11 +143,15 @@
     scrollView: NestedScrollView? = null
 ) {
 
+    // Lives as long as the chart view below and knows what has already been applied to it.
+    val wiring = remember { PowerChartWiring() }
+
     // AndroidView calls factory once when the view is created and update after it and on later
-    // recompositions, so on first display the data is set in both.
+    // recompositions, so on first display the data is set in both. The chart setup still runs only
+    // once then, because the wiring skips values that are already in effect.
     AndroidView(
         factory = { context: Context ->
-            createChartView(chartSetup, scrollView, powerData, context)
+            createChartView(wiring, chartSetup, scrollView, powerData, context)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -150,12 +159,13 @@
             .padding(horizontal = AppTheme.spacing.large)
             .padding(top = AppTheme.spacing.medium),
         update = { chart ->
-            updateChartView(markerVisible, powerData, chart)
+            updateChartView(wiring, chartSetup, scrollView, markerVisible, powerData, chart)
         },
     )
 }
 
 private fun createChartView(
+    wiring: PowerChartWiring,
     chartSetup: (BaseChart.() -> OnChartValueSelectedListener)?,
     scrollView: NestedScrollView?,
     powerData: PowerData?,
@@ -168,16 +178,8 @@
         0,
         context.resources.getDimension(DetailDimens.chart_height).toInt()
     )
-    chartSetup?.let {
-        // chartSetup runs with the chart as receiver, and the listener it returns is registered
-        // for value selection.
-        setChartValueListener(powerChart, it(powerChart))
-    }
-    scrollView?.let {
-        // With a scroll view given, chart touches go through ChartTouchListener, which receives
-        // that scroll view.
-        powerChart.setOnTouchListener(ChartTouchListener(it))
-    }
+    // The chart is configured before it receives its first data.
+    wiring.connect(powerChart, chartSetup, scrollView)
     powerData?.let {
         powerChart.setData(it)
     }
@@ -185,10 +187,15 @@
 }
 
 private fun updateChartView(
+    wiring: PowerChartWiring,
+    chartSetup: (BaseChart.() -> OnChartValueSelectedListener)?,
+    scrollView: NestedScrollView?,
     markerVisible: Boolean?,
     powerData: PowerData?,
     chart: PowerChart
 ) {
+    // Comes first, so that a replaced setup is in place before the data is pushed again.
+    wiring.connect(chart, chartSetup, scrollView)
     // Only an explicit false clears the highlighted entry; null leaves any current highlight as it
     // is.
     if (markerVisible == false) {
@@ -199,3 +206,75 @@
         chart.setData(it)
     }
 }
+
+/**
+ * Keeps track of the chart setup and the scroll view that are in effect on one chart, and applies
+ * only those that differ from the previous call.
+ */
+private class PowerChartWiring {
+
+    private val selectionListener = SwitchableSelectionListener()
+    private var listenerRegistered = false
+    private var appliedSetup: (BaseChart.() -> OnChartValueSelectedListener)? = null
+    private var appliedScrollView: NestedScrollView? = null
+
+    fun connect(
+        chart: PowerChart,
+        chartSetup: (BaseChart.() -> OnChartValueSelectedListener)?,
+        scrollView: NestedScrollView?
+    ) {
+        connectSetup(chart, chartSetup)
+        connectScrollView(chart, scrollView)
+    }
+
+    private fun connectSetup(
+        chart: PowerChart,
+        chartSetup: (BaseChart.() -> OnChartValueSelectedListener)?
+    ) {
+        if (chartSetup == appliedSetup) return
+        appliedSetup = chartSetup
+        // The previous listener must not hear about anything the new setup does to the chart.
+        // Chart properties set by the previous setup stay until the new one overwrites them.
+        selectionListener.target = null
+        if (chartSetup != null) {
+            // chartSetup runs with the chart as receiver, and the listener it returns is the one
+            // that value selections are forwarded to.
+            selectionListener.target = chartSetup(chart)
+            if (!listenerRegistered) {
+                setChartValueListener(chart, selectionListener)
+                listenerRegistered = true
+            }
+        }
+    }
+
+    private fun connectScrollView(chart: PowerChart, scrollView: NestedScrollView?) {
+        if (scrollView === appliedScrollView) return
+        appliedScrollView = scrollView
+        if (scrollView != null) {
+            // With a scroll view given, chart touches go through ChartTouchListener, which
+            // receives that scroll view.
+            chart.setOnTouchListener(ChartTouchListener(scrollView))
+        } else {
+            // The typed null selects the method of View, not an overload of the chart library
+            // that would replace the chart's own gesture handling.
+            chart.setOnTouchListener(null as View.OnTouchListener?)
+        }
+    }
+}
+
+/**
+ * Registered once per chart and forwards value selections to the current target. Without a target,
+ * selections are ignored.
+ */
+private class SwitchableSelectionListener : OnChartValueSelectedListener {
+
+    var target: OnChartValueSelectedListener? = null
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        target?.onValueSelected(e, h)
+    }
+
+    override fun onNothingSelected() {
+        target?.onNothingSelected()
+    }
+}
